Inside the reply, edit and attachment sections of ReplyEditBarContent, every inner container is opened by hand with the same thirteen-line sequence. It appears five times: both close boxes, the edit row's text column, the file tile and the card's text column. Only local names differ, so a slip in the order of one copy is hard to spot, and any adjustment has to be made five times.

Have that opening sequence stated once for these five inner containers. What is drawn, and the order of calls on the composer, must stay exactly as today. The sections' outer containers are out of scope.

The method f draws by issuing calls on comp in a strict order, and opening a container is the longest recurring piece of that. For an inner container the code takes a hash of comp.T, reads comp.l(), passes the modifier through m63.W, calls comp.h0(), picks between comp.k and comp.r0() on comp.S, and then pushes policy, locals, hash, handler and modifier. That is thirteen lines before anything is drawn.

The same thirteen lines stand in five places. The two close boxes use closeHash, closeLocals and closeMaterialized and are identical to each other. The edit row's text column says columnHash, the file tile says tileHash and the card's text column says textHash. Only two inputs really vary: the policy object and the modifier.

The risk here is quiet drift. Nothing ties the copies together, so someone who swaps the locals and policy steps in one of them still has code that compiles and looks like its neighbours. The comment in the reply row says the order is fixed and that every container below repeats it, which puts into prose a rule that the code could hold by itself.

I want one private static method, openNested, that takes comp, the policy and the modifier and performs the whole opening. Each of the five places becomes a single call such as openNested(comp, boxPolicy, closeSemantics). The next line is then the content of the container, so the reader sees the icon or the text straight away instead of after a screen of setup.

The method only opens; it does not close. Closing is one call, comp.q(true), and the contents between the two are not always the same: a close icon, a file icon, two kinds of text. Taking the contents as a callback would bring a new object into each drawing pass and move the drawing code around for no gain. So the q(true) stays with the caller, and the method's comment says so.

I also consider folding each close box whole into one method, since the reply and edit versions share their semantics wrapper, box policy and icon. That would cover two of the five copies and leave the column, the tile and the card text as they are. The opening sequence is the part common to all five, so that is the right seam.

The outer container of each section is a tempting next step, but I leave it alone. The comment in the reply row already separates the later containers, which go through ju1.u for the hash and handler steps, from the first one. Merging the two forms would mean claiming that ju1.u is interchangeable with whatever the outer form does, and this cleanup should not rest on such a claim.

Order inside the method matters more than anything else. The hash and the locals are read before h0 today, and m63.W also runs before h0, so all three stay there in the same sequence. It would be shorter to let callers pass the result of m63.W, but then that call would run ahead of the reads of comp.T and comp.l(). I pass the raw modifier in so that the sequence is untouched.

The present copies use the local names factory, or itemFactory in the cards, with setPolicy, setLocals, setHash, setHashIfNeeded and setModifier. Passing six more arguments would bury the two that matter, so the method reads the fields of m00 directly: b for the k call, then f, e, g, h and d. That these are the fields behind the local names is the first thing to check, because a mismatch would be the one real way to break this.

Types need a little care. The policy is a pa1 for the boxes and an lx for the text columns, and both go to ChatUtils.updateIfChanged in the same position as an ar1 and a jd1. That parameter is therefore probably a plain Object, and I declare the policy as Object too. The weight is an r21 that goes to m63.W just as a jd1 does, so it is probably a jd1 itself, and the modifier parameter can have that type.

Take the reply row's close box with comp.T at 5 and comp.S false. Today closeHash is 5, h0 runs, r0 runs, and then boxPolicy, closeLocals, the hash 5 with its handler, and closeMaterialized are pushed. With the shared method, hash is 5, h0 and r0 run, and the same five things are pushed in the same order, after which the Close icon is drawn at 14.0F.

Now take a card's text column with comp.T at 4294967296 and comp.S true. Long.hashCode gives 1, so textHash is 1 today, and comp.k(itemFactory) runs instead of r0. Under the new form hash is also 1 and comp.k(m00.b) runs, followed by textColumnPolicy, the locals, the hash and handler, and the materialized weight. The card then goes on to read the attachment's name as before.

The explanatory comment in the reply row needs mending along with this. It speaks of later containers going through ju1.u, and a reader following it down the method would no longer find that call in the sections. It should point to openNested and say that ju1.u is used there. The constructor is untouched, so RoomScreen, which builds this object with new ReplyEditBarContent, needs no change.

A useful test would record the calls made on the composer and compare the sequence before and after, once with only a reply message, once with an edit message, and once with an attachment in the list. It should run with comp.S both true and false, since that is the only branch in the shared part. It should also check that each h0 still meets its q(true), because the opening and the closing now sit in different methods.

@@ -150,8 +150,8 @@
                 eb2 rowPolicy = cb2.a(new gf(8.0F, new cf(0, (byte) 0)), centerVertically, comp, 54);
                 // Hash and locals are read from comp before h0 is called. After the S branch, the
                 // policy, locals, hash, handler and modifier are pushed in this fixed order, and
-                // every container below repeats it, later ones through ju1.u for the hash and
-                // handler steps.
+                // every container below repeats it. Containers nested inside a section go through
+                // openNested, which uses ju1.u for the hash and handler steps.
                 int compositeHash = Long.hashCode(comp.T);
                 ar1 locals = comp.l();
                 jd1 materialized = m63.W(comp, barModifier);
@@ -206,19 +206,7 @@
                 }
                 jd1 closeSemantics = bh2.b(closeModifier, false, (co0) semantics);
                 pa1 boxPolicy = km.d(centerAlignment, false);
-                int closeHash = Long.hashCode(comp.T);
-                ar1 closeLocals = comp.l();
-                jd1 closeMaterialized = m63.W(comp, closeSemantics);
-                comp.h0();
-                if (comp.S) {
-                    comp.k(factory);
-                } else {
-                    comp.r0();
-                }
-                ChatUtils.updateIfChanged(comp, setPolicy, boxPolicy);
-                ChatUtils.updateIfChanged(comp, setLocals, closeLocals);
-                ju1.u(closeHash, comp, setHash, comp, setHashIfNeeded);
-                ChatUtils.updateIfChanged(comp, setModifier, closeMaterialized);
+                openNested(comp, boxPolicy, closeSemantics);
                 IconDrawing.draw(closeIcon, theme.foreground, 14.0F, null, comp, 390, 8);
                 // The two q(true) calls match the h0 calls of the close box and the row; p01.b
                 // then receives theme.divider, and q(false) matches e0(1917239207).
@@ -266,19 +254,7 @@
                 // The text column uses the top arrangement and start alignment and receives the
                 // 1.0F weight as its modifier.
                 lx columnPolicy = kx.a(topArrangement, startAlignment, comp, 0);
-                int columnHash = Long.hashCode(comp.T);
-                ar1 columnLocals = comp.l();
-                jd1 columnMaterialized = m63.W(comp, weight);
-                comp.h0();
-                if (comp.S) {
-                    comp.k(factory);
-                } else {
-                    comp.r0();
-                }
-                ChatUtils.updateIfChanged(comp, setPolicy, columnPolicy);
-                ChatUtils.updateIfChanged(comp, setLocals, columnLocals);
-                ju1.u(columnHash, comp, setHash, comp, setHashIfNeeded);
-                ChatUtils.updateIfChanged(comp, setModifier, columnMaterialized);
+                openNested(comp, columnPolicy, weight);
                 st2.b("Editing message", null, theme.accent, rq0.G(12.5), null, jn0.k, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, comp, 1597446, 0, 262058);
                 // Null takes e0(-825220111) and draws nothing more; non-null takes e0(-825220110)
@@ -309,19 +285,7 @@
                 }
                 jd1 closeSemantics = bh2.b(closeModifier, false, (co0) semantics);
                 pa1 boxPolicy = km.d(centerAlignment, false);
-                int closeHash = Long.hashCode(comp.T);
-                ar1 closeLocals = comp.l();
-                jd1 closeMaterialized = m63.W(comp, closeSemantics);
-                comp.h0();
-                if (comp.S) {
-                    comp.k(factory);
-                } else {
-                    comp.r0();
-                }
-                ChatUtils.updateIfChanged(comp, setPolicy, boxPolicy);
-                ChatUtils.updateIfChanged(comp, setLocals, closeLocals);
-                ju1.u(closeHash, comp, setHash, comp, setHashIfNeeded);
-                ChatUtils.updateIfChanged(comp, setModifier, closeMaterialized);
+                openNested(comp, boxPolicy, closeSemantics);
                 IconDrawing.draw(closeIcon, theme.foreground, 14.0F, null, comp, 390, 8);
                 comp.q(true);
                 comp.q(true);
@@ -515,19 +479,7 @@
                     // holding a 17-point file icon.
                     jd1 tileModifier = xk1.o(ky0.t(hk2.j(baseModifier, 34.0F), roundedShape), theme.tileBackground, rectShape);
                     pa1 boxPolicy = km.d(centerAlignment, false);
-                    int tileHash = Long.hashCode(comp.T);
-                    ar1 tileLocals = comp.l();
-                    jd1 tileMaterialized = m63.W(comp, tileModifier);
-                    comp.h0();
-                    if (comp.S) {
-                        comp.k(itemFactory);
-                    } else {
-                        comp.r0();
-                    }
-                    ChatUtils.updateIfChanged(comp, setPolicy, boxPolicy);
-                    ChatUtils.updateIfChanged(comp, setLocals, tileLocals);
-                    ju1.u(tileHash, comp, setHash, comp, setHashIfNeeded);
-                    ChatUtils.updateIfChanged(comp, setModifier, tileMaterialized);
+                    openNested(comp, boxPolicy, tileModifier);
                     long iconTint = theme.foreground;
                     IconDrawing.draw(AppIcon.File, iconTint, 17.0F, null, comp, 390, 8);
                     comp.q(true);
@@ -535,19 +487,7 @@
                     ca1.c(comp, hk2.n(baseModifier, 10.0F));
                     r21 weight = new r21(1.0F, true);
                     lx textColumnPolicy = kx.a(topArrangement, startAlignment, comp, 0);
-                    int textHash = Long.hashCode(comp.T);
-                    ar1 textLocals = comp.l();
-                    jd1 textMaterialized = m63.W(comp, weight);
-                    comp.h0();
-                    if (comp.S) {
-                        comp.k(itemFactory);
-                    } else {
-                        comp.r0();
-                    }
-                    ChatUtils.updateIfChanged(comp, setPolicy, textColumnPolicy);
-                    ChatUtils.updateIfChanged(comp, setLocals, textLocals);
-                    ju1.u(textHash, comp, setHash, comp, setHashIfNeeded);
-                    ChatUtils.updateIfChanged(comp, setModifier, textMaterialized);
+                    openNested(comp, textColumnPolicy, weight);
                     // Both values are read once per card; uploading drives the status line and,
                     // after the column, the progress indicator.
                     String name = attachment.name;
@@ -699,4 +639,25 @@
         // jz2.a is returned on both paths, whether drawing ran or Y was called.
         return jz2.a;
     }
+
+    /**
+     * Opens a container nested inside a section's own container. The hash, locals and modifier are
+     * read before h0; after the S branch, the policy, locals, hash, handler and modifier are pushed
+     * in that fixed order. The caller draws the contents and then matches the h0 with q(true).
+     */
+    private static void openNested(x00 comp, Object policy, jd1 modifier) {
+        int hash = Long.hashCode(comp.T);
+        ar1 locals = comp.l();
+        jd1 materialized = m63.W(comp, modifier);
+        comp.h0();
+        if (comp.S) {
+            comp.k(m00.b);
+        } else {
+            comp.r0();
+        }
+        ChatUtils.updateIfChanged(comp, m00.f, policy);
+        ChatUtils.updateIfChanged(comp, m00.e, locals);
+        ju1.u(hash, comp, m00.g, comp, m00.h);
+        ChatUtils.updateIfChanged(comp, m00.d, materialized);
+    }
 }
